The notice shown when the mandatory file sync has finished is posted as an ongoing notification, just like the one shown while the sync runs. The work is over, yet the user is left with an entry that resists swiping away and that "clear all" skips, so it lingers in the shade. Let the user get rid of the finished notice by swiping it, clearing all notifications or tapping it. The in-progress notice must stay ongoing, both must stay silent, and other users of the file fetch notification must see no difference.

The sync notice has two states, chosen by the flag passed to showSyncNotification, and both are posted under id 44. What changes between them today is only the title and the message. Both come from buildNotification, which calls setOngoing(true) whatever it is given, so the notice that says the sync is complete is marked as running work exactly like the one it replaces.

That mark is right while files are being fetched: the user should not lose sight of a running sync by accident. Once the sync is complete it has no purpose. On most Android versions an ongoing notification cannot be swiped away at all, and on recent ones that relax this, "clear all" still passes over it. The finished notice therefore stays until the app itself removes it. The login activity does call cancelAllNotifications, but a user should not have to go through a login to tidy the shade.

The cause is that buildNotification takes two string ids and nothing about the state of the work. I want that choice to be a parameter. Changing the existing two-argument method would disturb whoever else builds through it, probably a service that runs in the foreground while fetching, so it keeps its signature and passes true to a private variant that takes an ongoing flag. Everything that asks for the notification in the old way still gets an ongoing one. Keeping the variant private avoids offering a wider interface than this need calls for.

One alternative is to have showSyncNotification take the finished Notification and clear its ongoing bit in the flags. That is short, but it works against the builder and hides the decision after the fact. Another is to send the completion through showNotification, which has its own channel and takes a NotificationData. That would move the notice off the file fetch channel and could make it sound, which is not wanted. A flag on the shared build path leaves the silence and the alert-once setting where they are for both states.

I also want a tap to dismiss the finished notice. The build starts from an Intent that names no target component, so a tap probably opens nothing useful, and a notice that ignores the tap as well would feel broken. Setting auto-cancel to the opposite of ongoing covers this. For an ongoing notification that means setAutoCancel(false), which is already the builder's default, so the running notice does not change.

With showSyncNotification(false), the present code posts the in-progress title and message under 44 with the ongoing mark set and auto-cancel off, and the new code posts the same. With showSyncNotification(true), the present code posts the complete title and message under 44, still ongoing. The new code posts the same two texts under the same id with ongoing false and auto-cancel true. The scheduled file push receiver makes both calls, so it gets the new ending without any change of its own. Because the id is shared, the second notice replaces the first and its flags go with it.

With the flag added, three values depend on isComplete, and three conditional expressions inside one call would be hard to read, so I prefer a plain if and else that picks the notification and a single notify after it. A null argument still fails with a NullPointerException on unboxing, before anything is posted, as the comment on the method says. The comments that call the file fetch notification always ongoing also need to say that the completed sync is the exception.

A test should pin the flags of what is posted under 44: FLAG_ONGOING_EVENT present and FLAG_AUTO_CANCEL absent for false, and the reverse for true. It should also check that the two-argument buildNotification still yields an ongoing notification. One thing has to be checked on a device: if a foreground service happens to hold id 44 when the sync ends, the platform may keep the notice pinned until that service stops, whatever the builder says.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the app's notifications: an ongoing, silent one used for file fetching and
- * mandatory-file sync, and general ones described by a NotificationData. buildNotification and
- * showNotification each make sure their own channel exists on Android 8 and later before building.
+ * Builds and posts the app's notifications: a silent one used for file fetching and mandatory-file
+ * sync, and general ones described by a NotificationData. The silent one is ongoing, except for the
+ * notice of a completed sync, which the user can dismiss. buildNotification and showNotification
+ * each make sure their own channel exists on Android 8 and later before building.
  * showSyncNotification builds through buildNotification and posts under a fixed id, so each call
  * replaces the previous sync notice. cancelAllNotifications clears everything the app has posted.
  */
@@ -63,6 +64,15 @@
      * ongoing, silent and alerts only once, so repeated updates under one id do not sound again.
      */
     public Notification buildNotification(int titleId, int messageId) {
+        return buildNotification(titleId, messageId, true);
+    }
+
+    /**
+     * Builds the same silent notification, with the choice of whether it is ongoing. Pass false
+     * once the work is over: the user can then swipe the notification away, clear it together with
+     * the others, or dismiss it with a tap.
+     */
+    private Notification buildNotification(int titleId, int messageId, boolean ongoing) {
         // The intent names no target component.
         Intent notificationIntent = new Intent();
         // FLAG_UPDATE_CURRENT makes a later build with the same request code reuse the existing
@@ -79,7 +89,9 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setSilent(true);
-        mBuilder.setOngoing(true);
+        mBuilder.setOngoing(ongoing);
+        // A notification about finished work has nothing left to track, so a tap removes it.
+        mBuilder.setAutoCancel(!ongoing);
         // On Android 12 and later this asks for the notification to appear at once when used by a
         // foreground service, instead of after the platform's usual short delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -148,14 +160,20 @@
     }
 
     /**
-     * Posts under id 44, so the complete notice replaces the in-progress one. A null isComplete
-     * throws NullPointerException when unboxed.
+     * Posts under id 44, so the complete notice replaces the in-progress one. The in-progress
+     * notice is ongoing; the complete one can be dismissed by the user. A null isComplete throws
+     * NullPointerException when unboxed.
      */
     public void showSyncNotification(Boolean isComplete) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(44, buildNotification(isComplete ? R.string.mandatory_file_sync_notification_title_complete
-                : R.string.mandatory_file_sync_notification_title,
-                isComplete ? R.string.mandatory_file_sync_notification_message_complete
-                        : R.string.mandatory_file_sync_notification_message));
+        Notification notification;
+        if (isComplete) {
+            notification = buildNotification(R.string.mandatory_file_sync_notification_title_complete,
+                    R.string.mandatory_file_sync_notification_message_complete, false);
+        } else {
+            notification = buildNotification(R.string.mandatory_file_sync_notification_title,
+                    R.string.mandatory_file_sync_notification_message);
+        }
+        notificationManager.notify(44, notification);
     }
 }
